The end-of-game result panel is built on every finished game, on handsets where each object allocation and call costs. Its constructor repeats work. It reads both players' scores twice, once to decide the winner and again for the score label. It looks up the same bold score font afresh for every dialog, and it asks the panel for its width once per child it centres. The caption choice also re-tests conditions that are already settled. The panel should open with as little redundant work as possible. The text, colours, sizes and layout must stay exactly as they are today.

Today the constructor starts by working out the winner from the delta `gameSession.getPlayer(0).getScore() - gameSession.getPlayer(1).getScore()`. Further down, it builds the score label from `gameSession.getPlayer(0).getScore() + ":" + gameSession.getPlayer(1).getScore()`. So each dialog makes four score reads and up to five player lookups where two reads would do. Those calls go through the session and the player objects, so they are at least virtual dispatches, and probably more than that. The values cannot change between the two uses, because nothing in between touches the session. Reading them once into two local ints is safe and also makes the label and the winner provably agree.

The same pattern shows up in the layout. `setSize(Math.max(message.getWidth2(), 350), 260)` fixes the panel width. Then title, score, message and the button row are each centred with `(getWidth2() - child.getWidth2()) / 2`, which makes four more calls on the panel for a number the constructor has just computed. I keep that number in a local `width` and centre every child against it. This rests on the assumption that `getWidth2()` on the panel returns what `setSize` was given. That is probably so for `FramedPanel`, and the existing comment already states that every child is centred on this width. A test should still pin the positions for a narrow caption (width 350) and a caption wider than 350.

The score font is `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)`, requested anew for every dialog. The arguments are constants, so the result is the same font every time. A private static final field resolves it once when the class loads. Then `score.setFont` receives that same font on every dialog, and the label, its size after `fitToText()` and the layout all stay the same. I prefer this to caching the font somewhere shared. The font belongs to this panel's look alone, and no other class needs it.

The caption logic does three separate `if` tests. First, `winner == null && loss == null` sets the draw text. Then `loss != null` overwrites it with the surrender text. Then `winner != null` sets the victory text. Because `winner` is only ever assigned inside `if (loss == null)`, the three cases are mutually exclusive. A single chain captures that exactly: surrender first, otherwise a winner, otherwise a draw. The draw string is then no longer written just to be thrown away. The comment that says a surrender "replaces" the draw caption becomes false, so I reword it to say the surrender decides the caption directly.

The winner test itself changes from the sign of a subtraction to a direct comparison of the two scores. For every realistic score the outcome is identical. The comparison also cannot overflow, which the subtraction could in principle for extreme values. I assign `winner` through `gameSession.getPlayer(0)` or `getPlayer(1)` only when one of them actually wins. That keeps the assignment to `winner` typed exactly as it is now, and it avoids assuming `getScore` is declared on `InputBuffer` itself.

Take the scores 12 and 9 with no surrender as an example. Today the delta is 3, the winner is player 0, and the label text is "12:9". Along the way the constructor makes four `getScore` calls, five `getPlayer` calls, one `Font.getFont` lookup and four `getWidth2()` calls on the panel. With the new lines, `firstScore` is 12 and `secondScore` is 9. `firstScore > secondScore` picks player 0, and the label is again "12:9". The cost is two `getScore` calls, three `getPlayer` calls, no font lookup after class loading and no panel width queries.

A draw, for example 7 and 7, still produces "Ничья!" and "7:7" with the default colour. The colour branch is untouched and still requires `winner != null`.

A surrender with `loss` set, the way `GameListener` opens the dialog with a non-null target, keeps winner null. The new chain takes the surrender branch first. The "Вы сдались!" text for the `ConfirmFilter` player outside mode 0, and the named loser with the gendered ending otherwise, come out exactly as before. `GameEndHandler` passes null for the loss and gets the winner or draw path as today. Neither caller's constructor call changes.

The ordering of visible side effects stays as it is: each child gets its position and then `setVisible(true)` in the same sequence as now, and the score colour is still set before the score is shown. The sizes of 350, 260, 250 by 40, 80 by 40 and 150 by 40 are unchanged, as are the vertical gaps of 40 and 20. Only the source of the panel width inside each centring expression differs, and the value is the same.

Tests should pin several things. The caption for each of the cases surrender, win in mode 0, win and loss outside mode 0, and draw. The label text built from the two scores. The horizontal positions of all four centred children for a caption narrower and wider than 350. And the green or red score colour outside mode 0, which must match today's output.

@@ -12,27 +12,27 @@
 
 public final class GameResultDialog extends FramedPanel {
 
+	// The bold large score font never varies between dialogs, so it is resolved once.
+	private static final Font SCORE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
 	public GameResultDialog(Component parent, GameSession gameSession, int gameMode, InputBuffer loss) {
 		super(parent);
+		// Both scores are read once and shared by the winner test and the score label.
+		int firstScore = gameSession.getPlayer(0).getScore();
+		int secondScore = gameSession.getPlayer(1).getScore();
 		InputBuffer winner = null;
 		// A winner exists only when no one surrendered: the player with the higher getScore
 		// wins, and equal lengths give a draw.
 		if (loss == null) {
-			int delta = gameSession.getPlayer(0).getScore() - gameSession.getPlayer(1).getScore();
-			if (delta > 0) {
+			if (firstScore > secondScore) {
 				winner = gameSession.getPlayer(0);
-			} else {
-				if (delta < 0) {
-					winner = gameSession.getPlayer(1);
-				}
+			} else if (firstScore < secondScore) {
+				winner = gameSession.getPlayer(1);
 			}
 		}
-		String caption = null;
-		if (winner == null && loss == null) {
-			caption = "Ничья!";
-		}
-		// A surrender replaces the draw caption, and the loser's isEnabled picks the masculine or
-		// the feminine verb ending.
+		String caption;
+		// A surrender decides the caption on its own, and the loser's isEnabled picks the
+		// masculine or the feminine verb ending; otherwise a winner or a draw does.
 		if (loss != null) {
 			StoredEntry loser = loss.getInfo();
 			String message = loser.isEnabled() ? " сдался!" : " сдалась!";
@@ -43,32 +43,32 @@
 			} else {
 				caption = loser.getValue() + message;
 			}
-		}
-		if (winner != null) {
+		} else if (winner != null) {
 			StoredEntry champion = winner.getInfo();
 			caption = gameMode == 0 ? champion.getValue() + (champion.isEnabled() ? " победил!" : " победила!") :
 				(winner instanceof ConfirmFilter ? "Вы победили!" : "Вы проиграли!");
+		} else {
+			caption = "Ничья!";
 		}
 		TextLabel message = new TextLabel(this, caption);
 		// The panel is 350 wide unless the caption is wider, and every child below is centred on
 		// this width.
-		setSize(Math.max(message.getWidth2(), 350), 260);
+		int width = Math.max(message.getWidth2(), 350);
+		setSize(width, 260);
 		TextLabel title = new TextLabel(this, "Счёт игры");
-		title.setPosition((getWidth2() - title.getWidth2()) / 2, 40);
+		title.setPosition((width - title.getWidth2()) / 2, 40);
 		title.setVisible(true);
-		TextLabel score = new TextLabel(this,
-				gameSession.getPlayer(0).getScore() + ":" + gameSession.getPlayer(1).getScore()
-		);
-		score.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		TextLabel score = new TextLabel(this, firstScore + ":" + secondScore);
+		score.setFont(SCORE_FONT);
 		score.fitToText();
-		score.setPosition((getWidth2() - score.getWidth2()) / 2, title.getBounds().getBottom() + 20);
+		score.setPosition((width - score.getWidth2()) / 2, title.getBounds().getBottom() + 20);
 		// Outside mode 0, a won game shows the score green for the ConfirmFilter player's win and
 		// red for the opponent's; a draw keeps the default colour.
 		if (gameMode != 0 && winner != null) {
 			score.setTextColor(winner instanceof ConfirmFilter ? 0x00008000 : 0x00FF0000);
 		}
 		score.setVisible(true);
-		message.setPosition((getWidth2() - message.getWidth2()) / 2, score.getBounds().getBottom() + 20);
+		message.setPosition((width - message.getWidth2()) / 2, score.getBounds().getBottom() + 20);
 		message.setVisible(true);
 		Component buttonRow = new Component(this);
 		buttonRow.setBackgroundColor(0x00000000);
@@ -84,7 +84,7 @@
 		exitMenu.setPosition(100, 0);
 		exitMenu.addClickListener(new OpenMenuAction(this));
 		exitMenu.setVisible(true);
-		buttonRow.setPosition((getWidth2() - buttonRow.getWidth2()) / 2, message.getBounds().getBottom() + 20);
+		buttonRow.setPosition((width - buttonRow.getWidth2()) / 2, message.getBounds().getBottom() + 20);
 		buttonRow.setVisible(true);
 	}
 
